The shared change-password dialog is not safe when it is opened, closed or reports an error from different threads. A close that lands while the dialog is being opened makes the opening call fail with a NullPointerException. Closing the dialog or showing an error message from a background thread can freeze the whole client, because the event thread may be left waiting on that thread. We want these operations to overlap freely: a close during opening should end with no dialog on screen and a normal return, and an open error message must not block other dialog calls.

The dialog lives in one static reference, `instance`, protected by `syncLock`. The trouble is that the lock covers the wrong stretch of work in three methods. `showDialog` lets go of it too early and then keeps using the shared reference, while `showError` and `closeDialog` hold on to it during window operations that can wait for the event thread. All three mistakes come from confusing the reference, which needs the lock, with the window, which must not be operated under it.

In `showDialog`, the dialog is created inside the synchronized block, but `instance.clear()` and `instance.setVisible(true)` run after it and read the static field again each time. Suppose thread A has just left the block and thread B calls `closeDialog`. B sets `instance` to null, and A's next read gives null, so A gets a NullPointerException from a call that should simply have had nothing left to show.

`closeDialog` calls `setVisible(false)` and `dispose()` with the lock held. When `dispose()` is called off the event thread, the toolkit hands the work to the event thread and waits for it. If the event thread is at that moment trying to enter any method guarded by `syncLock`, each side waits for the other and the client is frozen. `showError` has the same shape, and for longer: `showMessageDialog` is modal, so a background caller keeps the lock until the user dismisses the box, and only the event thread can process that dismissal.

The obvious repair for `showDialog` is to copy the reference into a local variable inside the block and use the copy afterwards. That removes the exception but is not enough alone. A disposed Swing window can be shown again, so in the same interleaving A would bring up a dialog that `instance` no longer points to. `closeDialog` could not reach it, and where saving is allowed the window close button does nothing, so the user would be stuck in front of a modal window.

Holding the lock around `setVisible(true)` would close that gap, but the call blocks for as long as the dialog is open, so every other thread needing the lock would stall until then. Testing the reference just before showing only narrows the window, since a close can still fall between the test and the call. Moving every operation onto the event thread would also work, but it changes how callers off that thread are run and how exceptions reach them, which is more than this problem needs.

So I let the dialog check itself once it is on screen. A component listener receives `componentShown` on the event thread, and if the dialog is no longer the current one it hides and disposes itself, which releases the blocked `setVisible` and lets `showDialog` return. A close that comes before the check has already cleared `instance`, so the check sees it; a close that comes later finds a current dialog and takes it down in the ordinary way. The price is that a dialog closed in that tiny gap may flash briefly, which I accept.

The check compares `instance` with this very dialog and does not merely test for null. Say dialog D1 is closed in the gap and another call creates D2 before D1 appears. A null test would find D2 and leave D1 on screen; the identity test finds that D1 is not current and removes it, leaving D2 alone.

In `closeDialog` I take the reference and clear it under the lock, then hide and dispose outside. For a single open dialog D1 the present code ends with D1 disposed and `instance` null, and the new code ends the same way; only the order differs, with the reference gone first. That order suits the applet, which stores the result of `checkDone` right after `showDialog`: by the time hiding lets the opener continue, the reference is already null. Two simultaneous closes are fine too, because only one of them obtains the dialog.

In `showError` the choice between the application's handler and the message box is made from a reference read under the lock, and both paths run after release. With no dialog open, an exception still goes to `handle`; with one open, it is still logged at debug level and shown with its own message and the "Error" title. The application handler probably puts up a window of its own, so it benefits from running without the lock as well. The comment saying the dialog goes away only through `closeDialog()` needs narrowing to an open dialog, since the listener now covers the other case.

A test needs a display and some control over timing. It should pin down that a close issued between creation and showing makes `showDialog` return without an exception and with no visible dialog, that `closeDialog` from a worker finishes while the event thread is calling `checkDone`, and that `checkDone` answers promptly while an error box raised by a worker is still open. An ordinary open, save and close on the event thread should behave as it does today.

@@ -28,6 +28,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.WindowAdapter;
@@ -102,8 +104,19 @@
 		super(frame, title, true);
 		this.saveCanBeEnabled = saveCanBeEnabled;
 		prepare(application);
-		// The window close button does nothing unless the save button is disabled; the dialog goes
-		// away only through closeDialog().
+		// A close can arrive after showDialog has picked this dialog but before it is on screen.
+		// closeDialog() can not reach it any more then, so it takes itself down once shown.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				if (!isCurrent()) {
+					setVisible(false);
+					dispose();
+				}
+			}
+		});
+		// The window close button does nothing unless the save button is disabled; an open dialog
+		// goes away only through closeDialog().
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		if (!saveCanBeEnabled) {
 			// Without a usable save button the window close button is the way out.
@@ -121,6 +134,7 @@
 	 * @throws AuException 
 	 */
 	public static void showDialog(Component comp, Application application) throws AuException {
+		ChangePasswordDialog dialog;
 		synchronized (syncLock) {
 			// The dialog and its save permission are created once per opening; while one exists,
 			// further calls only clear and re-show it.
@@ -136,10 +150,21 @@
 				boolean saveEnabled = userAccount.isUserCanChangePsw();
 				instance = new ChangePasswordDialog(frame, "Изменение пароля", application, saveEnabled);
 			}
+			dialog = instance;
 		}
 		// Fields are wiped on every showing so entries from a previous showing never reappear.
-		instance.clear();
-		instance.setVisible(true);
+		// The lock is not held here, because setVisible blocks until the dialog is hidden.
+		dialog.clear();
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * True while this dialog is the one the static methods work on.
+	 */
+	private boolean isCurrent() {
+		synchronized (syncLock) {
+			return instance == this;
+		}
 	}
 
 	/**
@@ -227,13 +252,16 @@
 	 * logged at debug level and shown in a message box owned by the dialog.
 	 */
 	public static void showError(Exception e) {
-		synchronized (syncLock) {
-			if (instance == null) {
-				AuToolkit.getApplication().handle(e);
-			} else {
-				LoggerContainer.debug(e);
-				JOptionPane.showMessageDialog(instance, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-			}
+		ChangePasswordDialog dialog;
+		synchronized (syncLock) {
+			dialog = instance;
+		}
+		// The message box is modal, so it is shown only after the lock has been released.
+		if (dialog == null) {
+			AuToolkit.getApplication().handle(e);
+		} else {
+			LoggerContainer.debug(e);
+			JOptionPane.showMessageDialog(dialog, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 	public String getText(Components key) {
@@ -298,14 +326,18 @@
 	 * Thread safe method to close dialog 
 	 */
 	public static void closeDialog() {
-		synchronized (syncLock) {
-			if (instance != null) {
-				instance.setVisible(false);
-				// After dispose and clearing the reference the old window is not reused; a later
-				// showDialog builds a new one.
-				instance.dispose();
-				instance = null;
-			}
+		ChangePasswordDialog dialog;
+		// Once the reference is cleared the old window is not reused; a later showDialog builds
+		// a new one.
+		synchronized (syncLock) {
+			dialog = instance;
+			instance = null;
+		}
+		// Called from another thread, dispose waits for the event thread, which may itself be
+		// waiting for the lock, so the window is taken down without holding it.
+		if (dialog != null) {
+			dialog.setVisible(false);
+			dialog.dispose();
 		}
 	}
 
